A model tree spreads one list of items over every drawing: the root model and each model created on demand for another drawing all get the complete list. An item that only makes sense on one drawing therefore turns up on all of them, and the only way round it is to build separate, unconnected models.

Let whoever creates the root model decide, drawing by drawing, which items go into that drawing's model. The decision should cover the root as well as the models created later. Code that makes no such choice must keep getting every item everywhere.

The root model takes a collection of items, copies it into `sourceItems`, and adds each entry to its builder with `addItem(ent, false)`. When a model for another drawing is first requested, `createFor` on the root passes that same `sourceItems` to the private constructor, which runs the same loop again. Nothing between the list and the builder looks at the drawing, so the content of every model in the tree is the same set of items whatever drawing it stands for.

That is fine for items that belong everywhere, but it leaves no room for an item tied to one drawing. A caller could leave such an item out of the collection, but then no model gets it. Or a caller could construct two independent roots, but then the models are no longer reachable through one `createFor`. The choice has to be made inside the tree, at the point where an item meets a particular drawing, and that point is the loop in the private constructor.

So I want a small callback that is given the drawing and the entry and answers whether the entry belongs there. I make it a nested interface, `ItemFilter`, with a single method `accept(Drawing, Records.Entry)`. A general two-argument predicate from the standard library would do the job too, but a named type gives me a place to document when it is asked and what its answer means, and it reads better in a constructor signature.

I considered handing over a map from drawing to item collection instead. That forces the caller to know all drawings up front, which goes against the whole idea of models being created on demand: `createFor` may be asked for a drawing that nobody listed, and then I would need a fallback rule as well. A callback simply gets asked about whatever drawing turns up.

The trap in this change is where the filter is applied. It is tempting to filter first and store only what survives, but `sourceItems` is the supply for all later models. If the root kept only its own accepted items, an item meant solely for another drawing would be lost before that drawing is ever requested. The copy therefore stays complete, and only the `addItem` call is made conditional. I document that on the field, because the difference between what is stored and what is added is new and easy to undo by accident.

Take a root for drawing D1 with items A, B and C, and a filter that refuses B on D1 and C on D2. Under the present lines there is nowhere to pass such a rule, and both D1 and D2 end up with A, B and C. With the filter, the root is built with A and C, and `createFor(D2)` builds a model with A and B. Had I filtered the stored list, D2 would have received only A, because B would already have gone missing at the root.

The filter is meant for the root as well as the rest. Limiting it to models made by `createFor` would give the root's drawing a special status, and a caller wanting an item only on D2 would still see it on D1. Passing the constructor's own `drawing` parameter to the filter covers both cases with one condition, since the root and the later models run through the same loop.

Existing callers construct the model with three arguments, and some pass `null` or an empty collection for the items. The three-argument constructor stays and hands on a `null` filter, which I define as accepting everything, so for them the loop adds each entry just as it does now. With `null` items the loop is never entered, so a filter given alongside them is simply never asked. I let the new public constructor accept `null` for the filter too, so that there is one meaning for "no choice made" rather than two.

The new public constructor has four parameters, which is how many the private one has today. The private one grows to five, with the filter ahead of the parent, so the two have different lengths and the `null` arguments in the delegating calls cannot be ambiguous. `createFor` passes the root's `itemFilter` along with the items and settings. A later model never consults its own copy for creating others, because it forwards such requests to its parent, but storing it in the constructor keeps the field final and assigned in one place.

Timing deserves a word in the documentation. The filter runs while a model is being constructed, so it gets the drawing and the entry but not the half-built model. Because `createFor` keeps the model it makes, the filter is consulted once per entry for each drawing requested there, and a filter that changes its mind later does not alter a model that already exists. If it throws, the exception leaves the constructor before `children.put` is reached, so no broken model is stored and the next request tries again.

The comment in `createFor` says the model is built from the root's items and settings. That stops being the full story, so it should mention the filter, and the class description should as well, since it promises models made from the same items. The comment about copying the items remains true, as the copy is still taken of the whole list.

A test should use a filter like the one above and check the contents of both models, particularly that an item refused by the root still reaches the other drawing, since that is what breaks if someone later filters the stored list. A second case should request a drawing through a model that itself came from `createFor`, to pin that the root's filter governs there too. A third should confirm that the three-argument constructor and an explicit `null` filter both add everything, and that `null` items with a filter construct without the filter being called.

@@ -14,10 +14,32 @@
 /**
  * A spatial model for a collection of items.
  * Models for other drawings are created on demand from the same items and settings,
- * all of them share the drawing map of the root model.
+ * all of them share the drawing map of the root model. An optional {@link ItemFilter}
+ * decides for each drawing which of the items its model gets.
  */
 
 public class SubtreeModel extends SpatialModel implements SpatialProvider {
+
+	/**
+	 * Selects the items which are added to the model of a drawing.
+	 * The same filter is asked for the root model and for every model created by
+	 * {@link SubtreeModel#createFor(Drawing)}, each time while the model is being constructed.
+	 * Models which already exist are not affected if the filter answers differently later.
+	 */
+
+	public interface ItemFilter {
+
+		/**
+		 * Returns whether an item belongs in the model of the given drawing.
+		 *
+		 * @param drawing    The drawing the model is created for.
+		 * @param item       The item in question.
+		 * @return {@code true} to add the item to the model, {@code false} to leave it out.
+		 */
+
+		boolean accept(Drawing drawing, Records.Entry item);
+
+	}
 
 	private final SubtreeModel parent;
 	/**
@@ -25,7 +47,15 @@
 	 * models of one tree see the same drawing-to-model entries.
 	 */
 	private final Map<Drawing, SpatialContainer> children;
+	/**
+	 * All items handed to the root, including those the filter keeps out of the root's own model,
+	 * because the model of another drawing may still need them.
+	 */
 	private final Collection<Records.Entry> sourceItems;
+	/**
+	 * Decides per drawing which of the source items are added, {@code null} adds all of them.
+	 */
+	private final ItemFilter itemFilter;
 	private final ModelSettings settings;
 
 	/**
@@ -37,12 +67,28 @@
 	 */
 
 	public SubtreeModel(final Drawing drawing, final Collection<Records.Entry> items, final ModelSettings settings) {
-		this(drawing, items, settings, null);
+		this(drawing, items, settings, null, null);
 	}
 
-	private SubtreeModel(final Drawing drawing, final Collection<Records.Entry> items, final ModelSettings settings, final SubtreeModel parent) {
+	/**
+	 * Creates a new spatial subtree model for the given drawing, with a choice of items per drawing.
+	 *
+	 * @param drawing      The drawing of the model.
+	 * @param items        The items available to the model and to the models created for other
+	 *                     drawings, may be {@code null}.
+	 * @param settings     The model settings, a copy is kept for the models created for other drawings.
+	 * @param itemFilter   Selects the items for each drawing, including the given one.
+	 *                     May be {@code null} to add all items to every model.
+	 */
+
+	public SubtreeModel(final Drawing drawing, final Collection<Records.Entry> items, final ModelSettings settings, final ItemFilter itemFilter) {
+		this(drawing, items, settings, itemFilter, null);
+	}
+
+	private SubtreeModel(final Drawing drawing, final Collection<Records.Entry> items, final ModelSettings settings, final ItemFilter itemFilter, final SubtreeModel parent) {
 		super(drawing, settings.isEnabled());
 		this.parent = parent;
+		this.itemFilter = itemFilter;
 		if (parent != null) {
 			// Children share the root's map instead of owning one, which is why createFor always
 			// forwards to the root.
@@ -57,7 +103,11 @@
 			// list even if the caller's collection changes.
 			sourceItems = new ArrayList<>(items);
 			for (final Records.Entry ent : items) {
-				builder.addItem(ent, false);
+				// Only the builder skips refused items, the copy above stays complete for the
+				// models of other drawings.
+				if (itemFilter == null || itemFilter.accept(drawing, ent)) {
+					builder.addItem(ent, false);
+				}
 			}
 		} else {
 			sourceItems = null;
@@ -81,9 +131,10 @@
 		} else {
 			SpatialContainer child = children.get(drawing);
 			if (child == null) {
-				// One model per drawing: the first request builds it from the root's items and
-				// settings, and later requests get the cached instance.
-				child = new SubtreeModel(drawing, sourceItems, settings, this);
+				// One model per drawing: the first request builds it from the root's settings and
+				// those of the root's items which the filter accepts for the drawing, and later
+				// requests get the cached instance.
+				child = new SubtreeModel(drawing, sourceItems, settings, itemFilter, this);
 				children.put(drawing, child);
 			}
 			return child;
